During the fusion cinematic, the camera breaks down when the target is nearly straight above or below the player. Exactly overhead, the cinematic gives up for that frame and hands the view back to free-look, so the aim and shake drop out. Just off vertical, the shake can push the pitch past straight up or down and flip the view. The camera should stay locked on the target and never flip.

The injected handler builds a look-at direction from the camera to `FusionCinematic.getTarget()`. It derives `baseYaw` from `atan2(-dx, dz)` and `basePitch` from `atan2(-dy, horizontal)`, then passes both to `method_19325` after adding the sine jitter. When `horizontal` falls below 1e-5, the handler returns early. The comment explains this: atan2 has no usable yaw in that case. The side effect is that the cinematic stops for that frame. The engine's own orientation stays, so the player's free-look takes over and the shake is gone. A target that sits directly overhead, or passes through the vertical, makes the camera snap away from it. The second problem sits near vertical but not on it. `basePitch` can come close to ±90, and the jitter adds up to 2.9 degrees times intensity on top of that. Nothing bounds the sum.

Two examples. First, a target 5 blocks directly above: dx = dz = 0 and horizontal = 0. Today the handler returns and the view follows the mouse. With the fix, the yaw comes from the engine and the pitch is -90, so the camera looks straight up, with jitter that is clamped. Second, dy = 100 and horizontal = 1: basePitch = atan2(-100, 1) ≈ -89.43. At intensity 1 the pitch jitter can reach about -2.9, which gives roughly -92.3 today, past straight up. With the fix it is clamped to -90.

For the vertical case, yaw has no meaning when looking straight up or down. I only need some stable value, because it just turns the view around the vertical axis. I considered keeping the last computed yaw in a mixin field. That needs new state, and the state goes stale between cinematics. The engine has just set its own yaw for this frame at the point where the TAIL injection runs, so `camera.method_19330()` gives a valid, continuous value without any extra state. The pitch then goes to -90 when `dy > 0` and 90 otherwise, which matches the existing sign convention (target above means negative pitch). Yaw jitter still applies in this case.

One case really has no direction: the target at the camera position itself. For that I keep the early return, but based on the full distance instead of only the horizontal part. The comment there is narrowed to describe only that case. The look-at comments, including the -45 degree example, stay true and move into the branch that uses atan2.

Pitch is clamped to [-90, 90] just before the call to `method_19325`. Yaw needs no clamp, because it is an angle that wraps. The clamp does cut off half of the pitch jitter at the exact vertical, which is acceptable. Tests should check four things: a target directly overhead gives pitch -90 and keeps the engine's yaw; a target directly below gives 90; a near-vertical target with full intensity never goes past ±90; a target at the camera leaves the orientation unchanged.

@@ -37,18 +37,28 @@
 		double dy = target.field_1351 - cameraPos.field_1351;
 		double dz = target.field_1350 - cameraPos.field_1350;
 		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double distance = Math.sqrt(horizontal * horizontal + dy * dy);
 
-		// When the target is straight above or below, or at the camera, atan2 gives no usable yaw.
+		// When the target is at the camera there is no direction to aim along.
 		// The engine's orientation is then left untouched for that frame.
-		if (horizontal < 1e-5) {
+		if (distance < 1e-5) {
 			return;
 		}
 
-		// Aim directly at the target every frame — overrides any free-look input
-		float baseYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
-		// A target above the camera (dy > 0) gives a negative pitch. dy equal to horizontal gives
-		// -45 degrees.
-		float basePitch = (float) Math.toDegrees(Math.atan2(-dy, horizontal));
+		float baseYaw;
+		float basePitch;
+		if (horizontal < 1e-5) {
+			// Straight above or below: atan2 gives no usable yaw, so keep the engine's yaw
+			// and look straight up (target above) or straight down (target below).
+			baseYaw = camera.method_19330();
+			basePitch = dy > 0 ? -90.0F : 90.0F;
+		} else {
+			// Aim directly at the target every frame — overrides any free-look input
+			baseYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+			// A target above the camera (dy > 0) gives a negative pitch. dy equal to horizontal gives
+			// -45 degrees.
+			basePitch = (float) Math.toDegrees(Math.atan2(-dy, horizontal));
+		}
 
 		// Layered sine jitter — two frequencies at different scales
 		float intensity = FusionCinematic.getIntensity();
@@ -58,6 +68,9 @@
 		float jitterYaw = (float) (Math.sin(t * 1.55) * 2.4 + Math.sin(t * 3.85 + 1.4) * 1.0) * intensity;
 		float jitterPitch = (float) (Math.sin(t * 1.90 + 0.7) * 2.0 + Math.sin(t * 4.65) * 0.9) * intensity;
 
-		method_19325(baseYaw + jitterYaw, basePitch + jitterPitch);
+		// Jitter must not push the pitch past straight up or down, which would flip the view.
+		float pitch = Math.max(-90.0F, Math.min(90.0F, basePitch + jitterPitch));
+
+		method_19325(baseYaw + jitterYaw, pitch);
 	}
 }
